Every failed request that goes through the shared error listener shows a toast, and callers have no way to turn that off. Some requests run in the background, such as refreshing message lists or card data, and a failure there should only be logged. Popping up "网络似乎出了点问题" or a server message over an unrelated screen confuses users. Callers should be able to make a listener quiet, either entirely or for particular failures. The loading dialog should still close, and the logged-in-elsewhere handling should stay as it is. Existing callers must keep today's behaviour.

Today `onError` always does three things. It logs the throwable with the message. If `context` is non-null, it shows a toast. Finally it dismisses the loading dialog when a `BaseDialog` was supplied. Which toast appears depends on connectivity and the message. When `NetStateCheck.isNetworkConnected` says there is no network, or the message is null or empty, the toast is the generic "网络似乎出了点问题". Otherwise the server message itself is shown. The only way to avoid a toast is to pass a null context. That is a hack: `onOtherLogin` also relies on the context to show the logout dialog, so a null context silently drops that as well.

Many places build this listener, and several of them are loads that the user did not directly ask for. The message list fetches in the home and message presenters and the card list loads are examples. Failures there probably deserve a log line but not an interruption. At the moment every such caller gets a toast and has no way to opt out.

I want two levels of control, and I want them to build on each other. The first is a constructor flag that fixes the behaviour for the whole listener. This suits the common case where a caller knows up front that the request is a background one. The second is a protected hook, `shouldShowErrorToast(Throwable, String)`, which by default just returns that flag. Most callers create anonymous subclasses, so overriding a method fits naturally. A subclass can then hide the toast for one kind of failure, such as an empty result or one specific server message, while keeping it for the rest. The hook gets the same throwable and message that `onError` receives, so it can decide on the same information.

The existing two-argument constructor has to keep its exact meaning, because every current call site uses it. It becomes a delegation to the new three-argument constructor with `true`, so those listeners still toast exactly as before. I also considered a setter, but a constructor argument keeps the choice fixed at creation. That matches how the listener is used: it is created inline and handed straight to an API call. A setter would also need a fluent form to be usable in those inline expressions. The field follows the file's existing style of plain private fields.

In `onError`, the toast block is now guarded by both the context check and the hook. The hook is called only when there is a context, because without one there is nothing to show anyway. The order of the toast branches stays the same: offline first, then a non-empty message, then the generic fallback. The log call before the block and the dialog dismissal after it are untouched, so a quiet listener still logs and still closes the spinner. The existing comment says the dialog is dismissed "even when context is null and no toast appears". I extend it to cover the suppressed case too, so it stays accurate.

`onOtherLogin` is deliberately left alone. Being logged in elsewhere is not an ordinary request error. `showLogoutDialog` clears the local session before the dialog appears, so the user must be told, even from a background request. A quiet listener therefore still shows the notice dialog with its two routes. The class header comment gains a sentence saying that the toast can be turned off, so a reader of the class learns of the option without hunting for the constructor.

Take a concrete example. A listener is built with `(activity, view)`, the device is connected, and the server returns "服务器繁忙". Today and afterwards, the error is logged, the toast reads "服务器繁忙", and `view.dismissLoadingDialog()` runs. Now build the same listener with `(activity, view, false)`. The error is logged and the dialog is dismissed, but no toast is shown. Next, take an anonymous subclass built with the default flag that overrides the hook to return false only when `message` is empty. An empty message while connected then produces no toast, where today it produces "网络似乎出了点问题". A non-empty message still shows as before.

Edge cases are few. A null context still skips the toast without consulting the hook, so an override never sees a state in which it could not show anything. A null `loadingDialogController` is still tolerated. Passing `true` explicitly is the same as the old constructor. The generic type parameter is unchanged, so raw-typed callers and typed callers such as `ResponseErrorListener<List<CityInfo>>` compile as they do now. `UserApi` takes a `ResponseErrorListener<String>` parameter, and it keeps working because the class name and its generics do not change.

A test should pin down several things. The two-argument constructor still toasts in all three branches. A listener built with `false` never calls `ToastUtils.showShortToast` but still calls `dismissLoadingDialog`. An override of `shouldShowErrorToast` receives the throwable and message that `onError` was given, and can suppress per call. `onOtherLogin` on a quiet listener still logs out and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base response listener with shared error handling for requests. Errors are logged and shown as a
- * toast, and an optional loading dialog is dismissed. When the server reports the account is
+ * toast, and an optional loading dialog is dismissed. Callers can turn the toast off, for example
+ * for background requests, in which case errors are only logged. When the server reports the account is
  * logged in elsewhere, it logs out locally and offers to log in again or open the other-login
  * home.
  */
@@ -22,17 +23,28 @@
     private static final String TAG = ResponseErrorListener.class.getSimpleName();
     private BaseDialog loadingDialogController;
     private Context context;
+    private boolean showErrorToast;
 
     public ResponseErrorListener(Context context, BaseDialog loadingDialogController) {
+        this(context, loadingDialogController, true);
+    }
+
+    /**
+     * @param showErrorToast false for requests made in the background, where a failure should only
+     *                       be logged and must not interrupt the user with a toast. The loading
+     *                       dialog is still dismissed and the other-login dialog is still shown.
+     */
+    public ResponseErrorListener(Context context, BaseDialog loadingDialogController, boolean showErrorToast) {
         super();
         this.context = context;
         this.loadingDialogController = loadingDialogController;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onError(Throwable throwable, String message) {
         Log.e(TAG, message, throwable);
-        if (context != null) {
+        if (context != null && shouldShowErrorToast(throwable, message)) {
             // Being offline takes precedence: with no network the generic toast is shown even when
             // the server sent a message. A null or empty message while connected also gets the
             // generic toast.
@@ -44,10 +56,20 @@
                 ToastUtils.showShortToast("网络似乎出了点问题");
             }
         }
-        // The loading dialog is dismissed even when context is null and no toast appears.
+        // The loading dialog is dismissed even when context is null or the toast is turned off and
+        // no toast appears.
         if (loadingDialogController != null) {
             loadingDialogController.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Decides whether onError shows a toast. By default this returns the value given to the
+     * constructor; subclasses may override it to hide the toast for particular failures only.
+     * Errors are logged and the loading dialog is dismissed either way.
+     */
+    protected boolean shouldShowErrorToast(Throwable throwable, String message) {
+        return showErrorToast;
     }
 
     @Override
